The public subscribe and unsubscribe calls check only that packageName and receiverClass are not null. An empty or whitespace-only name therefore gets a 200 response and is stored. Every later broadcast then targets a component that cannot exist, so the client silently hears nothing. Names with stray surrounding whitespace have the same problem.

Blank names should be rejected with the existing 500 "Missing parameter" responses. Padding around otherwise valid names should be stripped before a registration is stored or looked up.

Callers that pass blank names will now get 500 instead of 200.

Each of the six public methods (requestActivityChange, requestActivityUpdates, requestDeviceHolding and the three unregister methods) validates its ClientRegistration the same way. It reads packageName and tests `packageName == null`. The request methods also read receiverClass and test `receiverClass == null`. Anything that passes gets `response.code = 200` and is handed to sendCommand. The unregister comment says so explicitly: a null registration or packageName gives 500, and otherwise 200 means only that the command was handed over.

Those null checks are the only guard on these two fields, and they accept values that are useless. A packageName of "" or "   " is not null, so it passes. handleCommand then builds the target for the immediate reply from the raw fields, and onActivityChanged probably does the same for every event. The result is a ComponentName around a package and class that no installed app can have. The broadcast goes nowhere. No exception surfaces to the caller, because the response was already 200 and any failure inside the broadcast loop is only logged. From the client's side, the subscription succeeded and then nothing ever arrives. A name like " com.example.app" with a leading space fails the same way, only less obviously.

Here is a concrete case with packageName "   " and receiverClass "com.example.app.Receiver". Today requestActivityChange returns code 200 and queues REQUEST_ACTIVITY_CHANGE, and the client is registered under that blank package. With the new checks, the same call returns code 500 with message "Missing parameter: packageName" and queues nothing. In a second case, packageName is " com.example.app" and receiverClass is "com.example.app.Receiver ". Today both are stored exactly as given. With the change, the request still returns 200, but the registration carries "com.example.app" and "com.example.app.Receiver" by the time sendCommand runs.

For the blank test I want one small private static predicate. It is true for null, for an empty string, or for a string that is empty after trim. It replaces each `== null` comparison on these two fields. Because it is true for null, every case that gets 500 today still gets 500, with the same message text. I keep the existing messages rather than inventing a new one for blanks. A blank name is, for every practical purpose, a missing one, and callers that already handle "Missing parameter: packageName" keep working. The predicate also covers the null-registration case unchanged, since the local packageName is null when clientRegistration is null.

For the padding I add a second private static helper that trims packageName and receiverClass in place, leaving a null field null. Each method calls it after validation and just before `response.code = 200`. At that point the registration is known to be non-null, because its packageName passed the blank check. Mutating the caller's object is already how this class works: handleCommand overwrites serviceName on the very same instance. The fields are probably plain public fields like serviceName, so direct assignment should compile, but that still has to be checked against the ClientRegistration class.

I considered normalising only in handleCommand instead, since every path passes through it. I rejected that because handleCommand cannot report anything back: it runs after the caller has already been told 200. Rejecting a blank name has to happen where the ApiResponse is built. Keeping the trim beside the check keeps the whole rule in one spot per method.

The unregister methods need the same treatment, not just the request ones. If requests store trimmed names while unregisters pass padded names through, a client that subscribed with padding could probably never unsubscribe. The removal key is built from clientRegistration.toMap(), which most likely includes packageName and receiverClass. So the unregister methods also trim both fields, receiverClass included when it is present. They still do not require receiverClass, because they never did and callers rely on that. A blank packageName on unregister now gets 500 instead of a 200 that could never match a stored registration.

Nothing else in the response flow moves. The `engine != null` branch and its "activity recognition not running" message stay as they are. So do the catch blocks that turn a thrown exception into 500 with its message, and the order in which packageName is checked before receiverClass. A request with both fields blank still reports packageName first.

The comment above unregisterActivityChange states the 500 condition as "a null registration or packageName". That becomes incomplete, so it needs to mention empty and whitespace-only values too. The other methods refer back to that comment or to requestActivityChange's, so their wording stays accurate.

Tests should pin down several cases. A request with packageName "", and another with "\t ", returns 500 with "Missing parameter: packageName". A request with a valid package but receiverClass " " returns 500 with "Missing parameter: receiverClass". A null registration still returns the packageName message. A padded but otherwise valid registration returns 200 and reaches handleCommand with trimmed fields. An unregister with the same padded names as the earlier request removes the stored client, and an unregister with a null receiverClass is still accepted.

@@ -570,9 +570,40 @@
 	}
 
 	/**
-	 * Validates and queues the removal of a change client. A null service, or a null registration
-	 * or packageName, gives code 500 with a message. Otherwise code 200 is set before sendCommand,
-	 * so it means only that the command was handed over, not that a stored registration was found.
+	 * True when a name field cannot identify a package or receiver: null, empty or only
+	 * whitespace. The public request and unregister methods report such a value as missing.
+	 */
+	private static boolean isBlank(String value) {
+
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Strips surrounding whitespace from packageName and receiverClass, so that the stored
+	 * registration names a real component and stored and looked-up registrations use the same
+	 * names. A null field is left null.
+	 */
+	private static void trimNames(ClientRegistration clientRegistration) {
+
+		String packageName = clientRegistration.packageName;
+		String receiverClass = clientRegistration.receiverClass;
+
+		if (packageName != null) {
+
+			clientRegistration.packageName = packageName.trim();
+		}
+
+		if (receiverClass != null) {
+
+			clientRegistration.receiverClass = receiverClass.trim();
+		}
+	}
+
+	/**
+	 * Validates and queues the removal of a change client. A null service, a null registration, or
+	 * a packageName that is null, empty or only whitespace gives code 500 with a message. Otherwise
+	 * the names are trimmed and code 200 is set before sendCommand, so it means only that the
+	 * command was handed over, not that a stored registration was found.
 	 * If sendCommand throws, the code becomes 500 with the exception's message.
 	 */
 	public final ApiResponse unregisterActivityChange(ClientRegistration clientRegistration) {
@@ -587,13 +618,15 @@
 				String packageName = (clientRegistration != null) ? clientRegistration
 						.packageName : null;
 
-				if (packageName == null) {
+				if (isBlank(packageName)) {
 
 					response.code = 500;
 					response.message = "Missing parameter: packageName";
 
 					return response;
 				}
+
+				trimNames(clientRegistration);
 
 				response.code = 200;
 
@@ -634,13 +667,15 @@
 				String packageName = (clientRegistration != null) ? clientRegistration
 						.packageName : null;
 
-				if (packageName == null) {
+				if (isBlank(packageName)) {
 
 					response.code = 500;
 					response.message = "Missing parameter: packageName";
 
 					return response;
 				}
+
+				trimNames(clientRegistration);
 
 				response.code = 200;
 
@@ -681,13 +716,15 @@
 				String packageName = (clientRegistration != null) ? clientRegistration
 						.packageName : null;
 
-				if (packageName == null) {
+				if (isBlank(packageName)) {
 
 					response.code = 500;
 					response.message = "Missing parameter: packageName";
 
 					return response;
 				}
+
+				trimNames(clientRegistration);
 
 				response.code = 200;
 
@@ -730,7 +767,7 @@
 
 				String packageName = (clientRegistration != null) ? clientRegistration.packageName : null;
 
-				if (packageName == null) {
+				if (isBlank(packageName)) {
 
 					response.code = 500;
 					response.message = "Missing parameter: packageName";
@@ -740,13 +777,15 @@
 
 				String receiverClass = (clientRegistration != null) ? clientRegistration.receiverClass : null;
 
-				if (receiverClass == null) {
+				if (isBlank(receiverClass)) {
 
 					response.code = 500;
 					response.message = "Missing parameter: receiverClass";
 
 					return response;
 				}
+
+				trimNames(clientRegistration);
 
 				response.code = 200;
 
@@ -788,7 +827,7 @@
 				String packageName = (clientRegistration != null) ? clientRegistration
 						.packageName : null;
 
-				if (packageName == null) {
+				if (isBlank(packageName)) {
 
 					response.code = 500;
 					response.message = "Missing parameter: packageName";
@@ -799,13 +838,15 @@
 				String receiverClass = (clientRegistration != null) ? clientRegistration
 						.receiverClass : null;
 
-				if (receiverClass == null) {
+				if (isBlank(receiverClass)) {
 
 					response.code = 500;
 					response.message = "Missing parameter: receiverClass";
 
 					return response;
 				}
+
+				trimNames(clientRegistration);
 
 				response.code = 200;
 
@@ -848,7 +889,7 @@
 				String packageName = (clientRegistration != null) ? clientRegistration
 						.packageName : null;
 
-				if (packageName == null) {
+				if (isBlank(packageName)) {
 
 					response.code = 500;
 					response.message = "Missing parameter: packageName";
@@ -859,13 +900,15 @@
 				String receiverClass = (clientRegistration != null) ? clientRegistration
 						.receiverClass : null;
 
-				if (receiverClass == null) {
+				if (isBlank(receiverClass)) {
 
 					response.code = 500;
 					response.message = "Missing parameter: receiverClass";
 
 					return response;
 				}
+
+				trimNames(clientRegistration);
 
 				response.code = 200;
 
